The text of a system-property element becomes the property value exactly as written. If someone puts the value on its own indented line, or spreads a long list over several lines, the line breaks and indentation end up in the value the JVM receives. Let authors opt out with an optional whitespace attribute on the element: "trim" strips both ends, and "collapse" also turns each inner run of whitespace into one space. It should apply after rule variables are expanded and survive writing the element back out. Without the attribute, or with any other word in it, values must stay exactly as today.

The constructor that reads the element treats its strings differently. The name and the action go through StringUtilities.trim, while the value is taken with getStringIf(".") and stored untouched; the comment above says outright that whitespace around the content becomes part of the property value. In the set branch of transform that same string goes straight to setValue. Between reading and setting, nothing lets the author say that the layout of the XML is only layout.

Take an element whose text is a line break, six spaces, /opt/app/conf, another line break and three spaces. Under the present lines the builder receives all of that, so the property holds a path with a line break in front and blanks behind. Such a value is hard to spot when reading the configuration, because the file looks tidy, and code that reads the property as a path will probably fail to find anything there.

The plainest cure would be to trim the value always, as is done for the name. I don't want that. A property such as a separator or a prefix can legitimately begin or end with a blank, and the existing comment shows that keeping the text exact is deliberate. Changing it for everyone would silently alter configurations that work now. So the behaviour has to be asked for, element by element, and the default has to stay as it is.

An attribute on the element is the natural place for that request, since name and action already live there. I prefer a word over a yes/no flag because there are two distinct needs. One is a single value on its own line, where only the ends matter. The other is a list broken over several lines, where the inner breaks matter as well. With "trim" and "collapse" both are covered by one attribute. For the second case, a text of red, then a comma, a line break and six spaces, then green, is passed today with the break and the six spaces inside. With "collapse" it arrives as "red, green"; with "trim" the inner break would still be there, which is right for someone who only wanted the ends cleaned.

The next question is when to apply it. Doing it in the reading constructor looks simplest, but the value can still contain variables at that point, and the binding constructor expands them later through ruleContext.expand. A variable that expands to something with a trailing line break would then slip past. Applying it in the set branch, right before setValue, covers the literal text and the expanded text alike, and it leaves the stored value as it was. A text of blank, a variable, blank, where the variable expands to "x" plus a line break, therefore ends up as "x" under "trim".

Keeping the stored value raw also suits generateXML. That method writes the name and action attributes when they are not null and then prints the value. If I write the new attribute next to them and leave the printed text alone, the output says the same thing as the input: same text, same instruction. Leaving the attribute out there would be a real bug, because a regenerated element would quietly fall back to exact whitespace when it is read again.

The new string must travel wherever the other three do. JavaTransformer builds these objects from XML, copies them with the copy constructor and binds them to a rule context, so both of those constructors need to carry it. I expand it in the binding constructor as well. The comment there says that all strings are expanded, and an exception for this one would surprise people; expanding the action, which is optional too, already works the same way, so an absent attribute should cause no new trouble.

Null needs care. The comment in the set branch says that a set with a null value marks the property for removal, because setValue treats null that way. The normalising step must therefore hand null through unchanged, both to avoid a NullPointerException and to keep that meaning. The reverse matters just as much: a text made only of blanks must not turn into null. For that reason I use String.trim on the value and not StringUtilities.trim, whose treatment of an empty result I would have to check first. A blank text under "trim" becomes the empty string, so it stays a set and doesn't become a removal.

Other words in the attribute, including a plain "preserve", leave the text exactly as it is. A warning for a misspelt word would be friendlier, but it needs a message text of its own, which probably lives in a resource outside this class. I'd rather keep the rule simple and documented than borrow a message that talks about something else.

For collapsing I trim first and then replace every match of \s+ with a single space. Trimming first means no stray blank is left at either end. Spaces, tabs and line breaks are covered; a non-breaking space is not, and I think that is right, since nobody types one as indentation.

Two things are visible from outside. An element that happens to carry a whitespace attribute today has it ignored and lost on output; from now on it is honoured and written back. And if the configuration is validated against a schema or DTD, that definition probably has to allow the attribute before anyone can use it, which still has to be checked. The comments that speak of three strings and of text kept exactly need new wording too.

A test should pin down the default first: without the attribute, surrounding blanks and line breaks reach the builder untouched. Then the path example under "trim", the list example under both words, a blank-only value giving the empty string, and a null value still passed on as null. One case should bind a variable that expands to text with a trailing line break, and one should write an element with "collapse" and check that both the attribute and the original text come out.

@@ -1,9 +1,11 @@
 /*
- * Describes setting or removing one system property, read from a system-property element with name
- * and action attributes and the value as its text. transform looks up the matching
+ * Describes setting or removing one system property, read from a system-property element with name,
+ * action and whitespace attributes and the value as its text. transform looks up the matching
  * SystemPropertyOptionBuilder on a JavaBuilder and either replaces its value or marks it for
- * removal. bind makes a copy with all three strings expanded by a RuleContext, and generateXML
- * writes the element back.
+ * removal. The optional whitespace attribute says what a set does with whitespace in the value:
+ * "trim" strips both ends, "collapse" also turns each inner run into one space, and anything else
+ * keeps the text exactly. bind makes a copy with all four strings expanded by a RuleContext, and
+ * generateXML writes the element back, with the value text as it is before any trimming.
  */
 package com.sydalia.javaperf.apl.plugin.java.transformer;
 
@@ -28,10 +30,12 @@
                                           XPath systemPropertyXPath) {
       super(xmlPath);
 
-      // Name and action are trimmed, but the value text is kept exactly, so whitespace around the
-      // element content becomes part of the property value.
+      // The attributes are trimmed, but the value text is stored exactly, so whitespace around the
+      // element content becomes part of the property value unless the whitespace attribute asks
+      // otherwise. That is applied only in transform, after any variables have been expanded.
       name = StringUtilities.trim(systemPropertyXPath.getStringIf("@name"));
       action = StringUtilities.trim(systemPropertyXPath.getStringIf("@action"));
+      whitespace = StringUtilities.trim(systemPropertyXPath.getStringIf("@whitespace"));
       value = systemPropertyXPath.getStringIf(".");
    }
 
@@ -44,6 +48,7 @@
 
       name = that.name;
       action = that.action;
+      whitespace = that.whitespace;
       value = that.value;
    }
 
@@ -55,10 +60,11 @@
          return;
       }
 
-      // All three strings are expanded, unlike in PathTransformer, so the property name itself may
+      // All four strings are expanded, unlike in PathTransformer, so the property name itself may
       // come from the rule context.
       name = ruleContext.expand(that.name);
       action = ruleContext.expand(that.action);
+      whitespace = ruleContext.expand(that.whitespace);
       value = ruleContext.expand(that.value);
    }
 
@@ -74,6 +80,18 @@
 
 
    private String value;
+
+
+   // Strips whitespace from both ends of the value.
+   private static final String WHITESPACE_TRIM = "trim";
+
+
+   // Strips both ends and turns each inner run of whitespace into a single space.
+   private static final String WHITESPACE_COLLAPSE = "collapse";
+
+
+   // One of the two words above. Null or any other word keeps the value text exactly.
+   private String whitespace;
 
 
    /* --------------------------------------------------------------
@@ -104,7 +122,27 @@
          // A set with a null value also marks the property for removal, since
          // SystemPropertyOptionBuilder.setValue treats null that way.
          final SystemPropertyOptionBuilder systemPropertyOptionBuilder = javaBuilder.getSystemPropertyOptionBuilder(name, true);
-         systemPropertyOptionBuilder.setValue(value);
+         systemPropertyOptionBuilder.setValue(getNormalizedValue());
+      }
+   }
+
+   private String getNormalizedValue() {
+      // A null value stays null, because the builder takes it as a removal. A value made only of
+      // whitespace becomes the empty string and never null, so that trimming cannot turn a set
+      // into a removal.
+      if (value == null) {
+         return null;
+      }
+
+      if (WHITESPACE_TRIM.equals(whitespace)) {
+         return value.trim();
+      }
+      else if (WHITESPACE_COLLAPSE.equals(whitespace)) {
+         // Trimmed first, so that no single space is left over at either end.
+         return value.trim().replaceAll("\\s+", " ");
+      }
+      else {
+         return value;
       }
    }
 
@@ -124,6 +162,9 @@
          }
          if (action != null) {
             out.setAttribute("action", action);
+         }
+         if (whitespace != null) {
+            out.setAttribute("whitespace", whitespace);
          }
          if (value != null) {
             out.print(value);
